The time line in the programme details panel only says "Danas" for programmes starting today. Anything else gets a bare date, even tomorrow evening or last night's catch-up. It also never shows when the programme ends, so the viewer cannot tell how long it runs.

The line should name the day relatively, and mark the programme currently on air as such:
- now
- today
- tomorrow
- yesterday

Other days keep the date. The line should also show the end time next to the start time whenever the programme has a valid end.

The programme time line is set in revealDetails in two steps. First it takes whatever text the panel's time view holds and swaps everything after the first comma for the new start time. Immediately after, it overwrites that text completely with dayInfo + ", " + the local start time. The first setText is dead work. Its result is never visible because the second call replaces it before the method returns.

dayInfo comes from comparing the programme's start date with the current date. Both are formatted as "dd.MM.yyyy." and compared as strings. When they match, the label is "Danas"; otherwise it is the date string itself. The panel never says anything about the end of the programme, even though programme.stop is already read a few lines earlier for the on-air test.

That gap matters most in exactly the cases this column serves. Catch-up programmes from yesterday and reminders for tomorrow both show a full date that the viewer has to decode. The programme playing right now gets "Danas" like any other slot today, although the panel already treats it specially by hiding its photo. Without an end time there is also no hint of duration, which is what someone deciding between catch-up and a reminder wants to know.

I want the label built in one place, away from the long body of revealDetails. I will add a small helper that returns the day part and another that assembles the full line. revealDetails then sets the text once. Both the dead replaceAll call and the inline dayInfo logic go away. That also removes the dependence on the panel's previous text, which never affected the visible text anyway.

For the day part, the order of checks is:
- If the programme is on air, the label is "Sada".
- If its start date equals today's date, the label is "Danas".
- If the start shifted back by one day formats to today's date, the programme is tomorrow and the label is "Sutra".
- If the start shifted forward by one day formats to today's date, it was yesterday and the label is "Jučer".
- Anything else keeps the formatted date as before.

I shift programme.start rather than the current time. programme.start is known to be in seconds, because it is compared against System.currentTimeMillis() / 1000L. What getCurrentLocalTime returns is probably in the same unit, since it is handed to the same formatTime, but shifting only the value whose unit I know avoids relying on that.

I keep the one-day shift as an int constant of 24 * 60 * 60 seconds. Subtracting it from start then keeps start's own type, whatever that is, so the formatTime calls receive the same kind of argument they receive today. The formats "dd.MM.yyyy." and "HH:mm" become constants too, because they are now used from several places. The string comparison through Utilities.formatTime stays as it is, so the behaviour for plain dates is unchanged.

The on-air test already exists inline: start before now and stop after now, with now in seconds. I extract it into a helper and use it both for hiding the photo and for the "Sada" label. The two can then never disagree about which programme is current, and the comparison stays byte for byte the same: strict less-than on start, strict greater-than on stop. The catch-up condition further down uses only start < now together with the channel flag. It is a different question, so I leave it alone.

The end time is appended as " - " plus the local stop time, but only when programme.stop > programme.start. A programme with a missing or zero stop, or a broken interval, keeps the old single-time form instead of showing a nonsensical range. The time itself still goes through Utilities.getLocalTime with "HH:mm", exactly as the start time does today, so both ends are rendered consistently.

Two examples show the difference, for a viewer looking at the guide on 13.03.2024.

The first is a programme on 14.03.2024 from 10:00 to 11:00. It currently reads "14.03.2024., 10:00". With the change it reads "Sutra, 10:00 - 11:00".

The second is a programme running now, started at 20:00 today and ending at 21:30. It currently reads "Danas, 20:00". It will read "Sada, 20:00 - 21:30".

A programme three days away changes only by the appended end: "16.03.2024., 10:00 - 11:00".

One edge case is days of 23 or 25 hours around a daylight-saving change. There, shifting by exactly 86400 seconds can probably land on the wrong calendar day for slots within an hour of midnight. That would mislabel a handful of programmes once or twice a year, as a plain date or with a neighbouring label. I accept this rather than pull in calendar arithmetic the file does not otherwise use.

The "Sada" check uses device time, like the existing photo rule. The local helpers of Utilities may apply a different offset, so in that case the labels could probably differ slightly near boundaries. That risk exists today between the photo rule and "Danas" as well.

Nothing else in the class changes. showProgrammeDetails, hideProgrammeDetails and getDetailsColumn keep their signatures and behaviour. The callers that toggle details from a row or from the activity, and the adapter that strips a recycled column's panel, are unaffected. Only the text of the time view differs. The class header comment gains a sentence describing the new time line so it stays an accurate summary.

A test should pin down each branch of the day label with fixed start and stop values relative to a known current time:
- an on-air programme
- one later today
- tomorrow
- yesterday
- three days out

It should also check that the end time is omitted when stop equals start or is zero, and that the on-air photo rule still hides the photo for exactly the same interval as before.

@@ -5,7 +5,9 @@
  * it, starts background loads for credits and genres, and expands the column. When expansion ends,
  * the table scrolls so the column is centred. hideProgrammeDetails shrinks the column, removes the
  * panel and clears the table's focus and selection. setEPGTable must be called before any of
- * these, because they all use mTable.
+ * these, because they all use mTable. The panel's time line names the start day relatively (now,
+ * today, tomorrow, yesterday, otherwise the date) and shows the end time when the programme has a
+ * valid one.
  */
 package co.quarevio.hometv.widget;
 
@@ -41,6 +43,21 @@
  * custom layout
  */
 public class ChannelColumn extends HorizontalExpandableLayout {
+    /** Length of one day in seconds, the unit of programme start and stop times. */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    
+    private static final String DATE_FORMAT = "dd.MM.yyyy.";
+    
+    private static final String TIME_FORMAT = "HH:mm";
+    
+    private static final String LABEL_NOW = "Sada";
+    
+    private static final String LABEL_TODAY = "Danas";
+    
+    private static final String LABEL_TOMORROW = "Sutra";
+    
+    private static final String LABEL_YESTERDAY = "Jučer";
+    
     private Context mContext;
     
     /**
@@ -95,6 +112,50 @@
             mWidth = mWidth / 2;
             mHeight = mHeight / 2;
         }
+    }
+    
+    /**
+     * Tells whether the programme is on air right now.
+     */
+    private boolean isOnAir(ProgrammeItem programme) {
+        long now = System.currentTimeMillis() / 1000L;
+        return programme.start < now && programme.stop > now;
+    }
+    
+    /**
+     * Builds the day part of the time line. The programme on air gets "Sada"; otherwise the start
+     * date is compared as a dd.MM.yyyy. string with today's date, and with today's date shifted
+     * by one day either way, giving "Danas", "Sutra" or "Jučer". Any other day keeps the date.
+     */
+    private String getDayLabel(ProgrammeItem programme) {
+        if (isOnAir(programme)) {
+            return LABEL_NOW;
+        }
+        String startDay = Utilities.formatTime(programme.start, DATE_FORMAT);
+        String today = Utilities.formatTime(Utilities.getCurrentLocalTime(), DATE_FORMAT);
+        if (today.equals(startDay)) {
+            return LABEL_TODAY;
+        }
+        if (today.equals(Utilities.formatTime(programme.start - SECONDS_PER_DAY, DATE_FORMAT))) {
+            return LABEL_TOMORROW;
+        }
+        if (today.equals(Utilities.formatTime(programme.start + SECONDS_PER_DAY, DATE_FORMAT))) {
+            return LABEL_YESTERDAY;
+        }
+        return startDay;
+    }
+    
+    /**
+     * Builds the full time line, for example "Danas, 20:00 - 21:30". The end time is added only
+     * when the programme stops after it starts.
+     */
+    private String getTimeLabel(ProgrammeItem programme) {
+        String label = getDayLabel(programme) + ", "
+                + Utilities.getLocalTime(programme.start, TIME_FORMAT);
+        if (programme.stop > programme.start) {
+            label += " - " + Utilities.getLocalTime(programme.stop, TIME_FORMAT);
+        }
+        return label;
     }
     
     /**
@@ -152,8 +213,7 @@
         programmeTypeTitle.setVisibility(View.GONE);
 
         // photo is hidden for the programme currently on air
-        if (programme.start < (System.currentTimeMillis() / 1000L)
-                && programme.stop > (System.currentTimeMillis() / 1000L)) {
+        if (isOnAir(programme)) {
             programmePhoto.setVisibility(View.GONE);
         } else {
             programmePhoto.setVisibility(View.VISIBLE);
@@ -208,17 +268,8 @@
         categoryType.setText(programme.categoryName);
         rating.setText(programme.ageRatingInt + "");
 
-        programmeTime.setText(programmeTime.getText().toString()
-                .replaceAll(",.*", ", " + Utilities.getLocalTime(programme.start, "HH:mm")));
-        String currentD = Utilities.formatTime(programme.start, "dd.MM.yyyy.");
-        String dayInfo = currentD;
-        // Both dates are formatted as dd.MM.yyyy. and compared as strings. When they are equal,
-        // the label reads "Danas", otherwise the date string is used, followed by ", HH:mm".
-        if (Utilities.formatTime(Utilities.getCurrentLocalTime(), "dd.MM.yyyy.").equals(currentD)) {
-            dayInfo = "Danas";
-        }
-        
-        programmeTime.setText(dayInfo + ", " + Utilities.getLocalTime(programme.start, "HH:mm"));
+        // The day is named relatively where possible and the end time follows the start time.
+        programmeTime.setText(getTimeLabel(programme));
         
         // Only a positive age rating is shown; 0 or a negative value hides both the value and its
         // title.
